The filter picker field can only show a single chosen value. A filter that allows several choices has to squeeze them into one string, and because the field cuts long text to one line with an ellipsis, the user cannot tell how many choices are active. Let callers hand the field a list of chosen values. It should show the first value and, next to it, how many more are chosen, and that number must stay visible however long the first value is. Empty strings count as no choice, and the clear icon stands for the whole selection. Existing single-value calls must keep working unchanged.

FilterPickerField takes one nullable `value`, and that string, or the placeholder, is all the text the field can draw. A filter with several active choices therefore has to join them before the call. The text is limited to one line and ends in an ellipsis when the width runs out, so the joined string loses its tail, and the tail is the only part that would tell the user how many choices there are.

Take a caller with Red, Green and Blue chosen. Today it can pass `value = "Red, Green, Blue"`, and in a narrow field the user sees something like "Red, Gr…", which looks the same whether two colours are chosen or ten. With the new lines the caller passes `values = listOf("Red", "Green", "Blue")`, the text is "Red", and a separate "+2" stands beside it. If the first value is very long, it is shortened, but the "+2" remains.

The number survives because of how Row shares out width. The text has `weight(1f)`, and Row measures children without a weight first, then gives the weighted ones whatever is left. The clear icon already relies on this, and a second Text without a weight, placed between the two, gets the same protection. The comment above the text currently speaks only of the width the icon leaves, so it has to mention the count as well. The count uses the secondary text colour and the same body1 style, which keeps the chosen value dominant.

I considered joining the list inside the component and leaving the drawing as it is, but that only moves the problem from the caller into the field, since the joined string would still be cut. Working out how many values really fit would need text measurement, which is a lot of machinery for one line. Showing the first value plus the number of remaining ones is predictable and does not depend on the width of the field.

The list should come in through a second FilterPickerField overload rather than an extra parameter on the existing one. The current signature ends in two lambdas: a new parameter after them would break a call that passes `onDeleteClick` as a trailing lambda, and one before `onClick` would break positional calls. In the overload `values` has no default, so a call that names neither `value` nor `values` still resolves to the single-value function. A `null` value cannot match the list version either, because `List<String>` is not nullable.

Both overloads need the same row, so the drawing moves into a private FilterPickerLayout that receives the value to show and an `extraCount`. The single-value function passes its `value` straight through with `extraCount = 0`, and the count is only drawn when `extraCount` is above zero, so those calls draw what they draw today. I prefer this to having the single-value function wrap its string in a list. That would create a list on every recomposition, and a plain String and Int are also parameters Compose can compare cheaply when it decides whether to skip the layout.

Empty strings need a decision. The present code treats `""` like null: placeholder, secondary colour, no clear icon. The list version should follow the same rule, so it filters out empty strings before it picks the first value and counts the rest. With `listOf("", "Green")` the field shows "Green" and no count, whereas an unfiltered list would give the placeholder next to "+1". An empty list, or one holding only empty strings, yields a null value and an `extraCount` of 0, because the subtraction is clamped at zero, and the field falls back to the placeholder.

The clear icon still calls `onDeleteClick` once and does not say which value is meant. With several values and a single icon, the only sensible meaning is to drop the whole selection, so the comment on the overload says so. The caller still owns the list, and the field changes only when new values are passed. The file header describes a single value and should cover both forms.

A Compose UI test should pin down the three-colour case, with "Red" and "+2" both displayed, and repeat it in a narrow field with a very long first value to check that "+2" stays displayed. Further cases are a one-element list without a count, `listOf("", "Green")`, and an empty list showing the placeholder. For the single-value function, `value = "Red"` should show "Red" and no count, and both `null` and `""` should still show the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded, tappable filter field that shows the chosen value or a placeholder, with a
- * clear icon once a value exists. The caller owns the value: taps on the field call onClick, taps
- * on the icon call onDeleteClick, and the text changes only when the caller passes a new value.
+ * clear icon once a value exists. A filter with several chosen values shows the first one and how
+ * many more there are. The caller owns the values: taps on the field call onClick, taps on the
+ * icon call onDeleteClick, and the text changes only when the caller passes something new.
  */
 package com.syverix.storybook.components.filter
 
@@ -36,6 +37,47 @@
     onClick: () -> Unit,
     onDeleteClick: () -> Unit
 ) {
+    FilterPickerLayout(
+        modifier = modifier,
+        placeholder = placeholder,
+        value = value,
+        extraCount = 0,
+        onClick = onClick,
+        onDeleteClick = onDeleteClick
+    )
+}
+
+// For filters that take several values at once. There is one clear icon for the whole selection,
+// so onDeleteClick should drop all the values.
+@Composable
+fun FilterPickerField(
+    modifier: Modifier = Modifier,
+    placeholder: String,
+    values: List<String>,
+    onClick: () -> Unit,
+    onDeleteClick: () -> Unit
+) {
+    // Empty strings are no choice, so they are neither shown nor counted.
+    val chosen = values.filter { it.isNotEmpty() }
+    FilterPickerLayout(
+        modifier = modifier,
+        placeholder = placeholder,
+        value = chosen.firstOrNull(),
+        extraCount = (chosen.size - 1).coerceAtLeast(0),
+        onClick = onClick,
+        onDeleteClick = onDeleteClick
+    )
+}
+
+@Composable
+private fun FilterPickerLayout(
+    modifier: Modifier,
+    placeholder: String,
+    value: String?,
+    extraCount: Int,
+    onClick: () -> Unit,
+    onDeleteClick: () -> Unit
+) {
     // Null and empty count the same, so value = "" shows the placeholder in the secondary color
     // and no clear icon, just as null does.
     val hasValue = !value.isNullOrEmpty()
@@ -51,8 +93,8 @@
             .padding(horizontal = Dimens.size3x, vertical = Dimens.size2x),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Weight 1f gives the text all the width the icon leaves, so a long value is cut to one
-        // line with an ellipsis rather than pushing the icon out.
+        // Weight 1f gives the text all the width the count and the icon leave, so a long value is
+        // cut to one line with an ellipsis rather than pushing either of them out.
         Text(
             modifier = Modifier.weight(1f),
             text = if (!value.isNullOrEmpty()) value else placeholder,
@@ -62,6 +104,15 @@
             maxLines = 1,
             style = MaterialTheme.appTypography.body1
         )
+        if (extraCount > 0) {
+            Text(
+                modifier = Modifier.padding(horizontal = Dimens.size2x),
+                text = "+$extraCount",
+                color = MaterialTheme.colorScheme.textSecondary,
+                maxLines = 1,
+                style = MaterialTheme.appTypography.body1
+            )
+        }
         if (hasValue) {
             // Its own clickable takes taps on the icon, so they call onDeleteClick, not onClick.
             Icon(
